In the Douyin authorization image dialog, tapping save gives no sign that anything is happening until the final toast, and the button still accepts taps while the download runs. On a slow connection the user cannot tell whether the tap worked and may start the same download again. While the image is being saved, the save button should say so, show the percentage when one is known, and not accept another tap. When the download ends either way, the button should return to normal. The existing toasts and the dialog closing on success or failure must stay as they are.

The save flow is silent in the middle. A tap on `tvSave` calls `downloadQRCodeImage()`, which hands `imageUrl` to the downloader, and the listener only speaks at the end: "已保存" or "保存失败", each followed by `dismiss()`. `onDownloadProgress` receives an `Int` and has an empty body. So the information the user wants already arrives in this dialog and is simply dropped.

The second half of the problem is the button itself. Nothing in the tap handler or the download method marks a save as running. `onSafeClickOnly` probably filters out rapid double taps, but that is about the time between taps, not how long a download takes, so a tap some seconds later very likely starts a second download of the same image. Disabling the view for the length of the download settles this without a separate flag, since a disabled view does not deliver clicks.

The place where the button is disabled matters. The obvious spot is the tap handler, just before `downloadQRCodeImage()`. But the method declares storage permissions, and its body most likely runs only once they are granted. If the user refuses, neither outcome callback would come, and a button disabled at the tap would stay dead until the dialog is closed. Elsewhere the program also enters this dialog through `saveImage` with a stored join point, which fits the body running apart from the tap. So I start the busy state inside the download method, right before the downloader is called, and leave the method's name and empty parameter list alone.

For the display I reuse the button rather than add a progress bar, which would need a layout change. The view is looked up as a plain `View` today, and I keep that, casting safely to `TextView` only when touching the text. If it turns out not to be a text view, disabling still works and only the label is skipped. The original label is read once in `initView`, not when a save starts, so a save that begins while the button already shows the busy text can never store that text as the normal label.

Taking some values: with `onDownloadProgress(40)`, the present code does nothing and the button looks untouched; afterwards it reads "保存中 40%" and is disabled. With `onDownloadProgress(-1)`, which a downloader might send when the total size is unknown, nothing happens today either; afterwards the button reads "保存中…" with no number. Zero gets the same plain text, which is also what I pass at the very start. I am taking the value to be a percentage, as the parameter name suggests; that still has to be checked against the downloader, because a byte count would mostly fall outside 1 to 100 and show only the plain text.

I don't know from the listener which thread it calls back on, so the button updates go through `post` on the view. That keeps them on the main thread and also in order: a progress update queued before the outcome is applied before the button is restored, so a late percentage cannot leave it disabled.

Both outcomes still show their toast and dismiss the dialog. Restoring the button just before that may look pointless, yet the dialog class is public and the same instance could be shown again; without the restore it would come back with a dead button and a stale percentage. Keeping the dialog open after a failure so the user can retry would be a reasonable idea, but it changes what failure does today, so I leave it out. The comment saying progress is ignored has to change, since it stops being true.

A test should drive the listener by hand: after the save starts the button is disabled and reads "保存中…"; after 40 it reads "保存中 40%"; after success and after failure it is enabled with its first label, the matching toast is shown and the dialog is dismissed. Refusing the permission should leave the button enabled. It is also worth looking at the longer text in the real layout, in case the button is narrow.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import common.service.CommonService
 import com.prilanor.android.common.bean.DyAuthCheckBean
 import com.prilanor.android.ibase.dialog.BaseCenterDialog
@@ -85,6 +86,12 @@
      */
     class AuthCodeImageDialog(val imageUrl: String,  val act: Context) :
         BaseCenterDialog(act = act) {
+
+        private var saveButton: View? = null
+
+        // The label from the layout, put back once a download has ended.
+        private var saveLabel: CharSequence? = null
+
         override fun getLayoutId(): Int {
             return R2.LayoutRes2.dlg_auth_code_image
         }
@@ -92,9 +99,36 @@
 
         override fun initView(rootView: View?) {
             ImageLoader.load(rootView?.findViewById<ImageView>(R2.IdRes.ivQRCode), imageUrl, act)
+            saveButton = rootView?.findViewById<View>(R2.IdRes.tvSave)
+            saveLabel = (saveButton as? TextView)?.text
             // The save tap goes through onSafeClickOnly before it starts downloadQRCodeImage.
-            rootView?.findViewById<View>(R2.IdRes.tvSave)?.onSafeClickOnly {
+            saveButton?.onSafeClickOnly {
                 downloadQRCodeImage()
+            }
+        }
+
+        /**
+         * Disables the save button and shows the download progress on it. A progress outside
+         * 1..100 only shows that saving is under way. Posted to the view, so that it is safe from
+         * any callback thread and updates keep their order.
+         */
+        private fun showSaving(progress: Int) {
+            val button = saveButton ?: return
+            button.post {
+                button.isEnabled = false
+                (button as? TextView)?.text =
+                    if (progress in 1..100) "保存中 $progress%" else "保存中…"
+            }
+        }
+
+        /**
+         * Makes the save button usable again, with its original label.
+         */
+        private fun restoreSaveButton() {
+            val button = saveButton ?: return
+            button.post {
+                button.isEnabled = true
+                (button as? TextView)?.text = saveLabel
             }
         }
 
@@ -111,17 +145,22 @@
         )
         private fun downloadQRCodeImage() {
 
-            // Reuses imageUrl with TYPE_IMAGE and ignores progress. Success and failure each show
-            // a toast and then dismiss the dialog.
+            // The button is disabled here and not in the tap handler, so that it stays usable when
+            // the storage permission is refused.
+            showSaving(0)
+            // Reuses imageUrl with TYPE_IMAGE and shows progress on the save button. Success and
+            // failure each restore the button, show a toast and then dismiss the dialog.
             DownloadUtils.Companion().a(imageUrl, DownloadUtils.TYPE_IMAGE, object : DownloadListener {
                 override fun onDownloadSuccess(file: File?) {
+                    restoreSaveButton()
                     ToastManager.instance.show("已保存")
                     dismiss()
                 }
                 override fun onDownloadProgress(progress: Int) {
-
+                    showSaving(progress)
                 }
                 override fun onFail(e: Throwable?) {
+                    restoreSaveButton()
                     ToastManager.instance.show("保存失败")
                     dismiss()
                 }
